When a return is created, an order id or city id from the form that is not a number is silently sent to the server as 0. The caller never learns that the form data was wrong, and the request refers to order 0 or city 0. Callers should be able to ask, for both the address and the terminal route, that such an id is refused before anything is sent, with a NumberFormatException whose message says which id was bad and what it contained. Calls that do not ask for this must keep sending 0 as they do today.

Both create functions turn the string ids of OrderReturnInputsData into numbers while they build the request. For the order id in createFromAddress, and for the order id and city id in createFromTerminal, that conversion sits in a try block that catches NumberFormatException and yields 0L. The request is then built as if nothing were wrong, so a bad id becomes a well-formed request about order 0 or city 0.

The fallback is also inconsistent with the lines next to it. In createFromAddress, pickupIntervalId and pickupAddressId are converted with a plain toLong(), and createFromTerminal does the same for pickupTerminalId. A non-numeric interval or address id therefore already stops the call with a NumberFormatException, while a non-numeric order id, arguably the most important value in the request, goes through as 0. A caller has no means of asking for the stricter treatment.

I cannot simply remove the fallback. ReturnTabViewModel calls createFromAddress(inputs) for the HOME tab and createFromTerminal(inputs) otherwise, and the present comments state the 0 as intended behaviour. The server may also treat 0 in some special way, which still has to be checked. So the strict behaviour should be something the caller opts into, and a call with only the inputs should build the same request as now.

A trailing Boolean parameter, requireNumericIds, with a default of false does that. The existing calls with one argument still compile, and they take the branch that returns 0L. I prefer this to a separate pair of strict functions, because those would duplicate the whole request construction for a difference of one or two fields. I also prefer it to a constructor setting, because ReturnRepository is built by the dependency injection code, and whether a bad id is acceptable is a question for the individual submission.

The same try block stands three times across the two functions. Adding the flag check to each copy would triple the new logic and make it easy for one of them to drift. I therefore move the conversion into one private function, requestId, which takes a field name, the value and the flag. It tries value.toLong() first. When that fails, it throws if the flag is set and otherwise returns 0L. The field name is there only so that the message can say which id was wrong, which the message from toLong() itself does not do.

For the failure I keep NumberFormatException rather than inventing a new exception type. It is what the neighbouring toLong() calls already throw for a bad interval or address id, so a caller that handles a malformed form needs only one catch. Returning null would be worse: the return type is JalleRa?, and a null would not tell the caller which id was wrong, or even that an id was the cause.

Take an address return whose orderId is "abc", with every other field valid. Under the present lines, toLong() throws, the catch yields 0L, and api.createFromAddress receives a request with orderId 0. Under the new lines, createFromAddress(data) does exactly the same, while createFromAddress(data, requireNumericIds = true) throws a NumberFormatException with the message: The order id is not a number: "abc". The arguments are evaluated before the API function is called, so no request leaves in that case. An orderId of "12" gives 12 in every variant.

For a terminal return with orderId "12" and an empty city id, the present lines send orderId 12 and cityId 0. The strict call throws instead, and its message names the city id and shows an empty pair of quotes, which is why I put the value in quotes. If both ids are bad, only the order id is reported, because it is converted first. A bad pickupTerminalId still fails before either of them with the plain toLong() error. The literal id "0" is numeric, so the strict mode lets it through; the option concerns malformed ids and does not check whether an order exists.

The comments have to follow the code. The remarks inside the two requests that describe the fallback to 0 would be only half true, so the KDoc of each function now states both behaviours, and the file header mentions the choice. The view model does not pass the flag yet. Turning it on there is a separate decision, since the screen probably needs a suitable message for the user first.

Tests should pin down the default as firmly as the new option. With a fake ReturnApi, I would check that "abc" as order id still arrives as 0 on both routes when the flag is omitted, and that the same holds for the city id on the terminal route. With the flag set, each of those cases should throw, name the right field and leave the fake uncalled. One more case with numeric ids and the flag set should show that the request carries them unchanged.

@@ -3,7 +3,8 @@
  * requests from the form inputs. Order-info reads stay RxJava Singles, while status and creation
  * are suspend functions that pass the API's failures on to the caller. Because changes is a
  * PublishSubject, it replays nothing, so a subscriber sees only the inputs published after it
- * subscribes.
+ * subscribes. When a return is created, an order or city id that is not a number is sent as 0,
+ * unless the caller asks for numeric ids only.
  */
 package returnorder.repository
 
@@ -68,18 +69,19 @@
      * Builds an address-pickup request from the form: the interval id, the address id from
      * returnAddress and the order value are converted to numbers, and the date goes through
      * oFormat with the pattern yyyy-MM-dd.
+     *
+     * An order id that is not a number is sent as 0 by default. With requireNumericIds set, such
+     * an id throws a NumberFormatException that names it, and nothing is sent.
      */
-    suspend fun createFromAddress(data: OrderReturnInputsData): JalleRa? {
+    suspend fun createFromAddress(
+        data: OrderReturnInputsData,
+        requireNumericIds: Boolean = false,
+    ): JalleRa? {
         val dto = api.createFromAddress(
             ReturnFromAddressRequest(
                 pickupIntervalId = data.interval.id.toLong(),
                 pickupDate = data.date.oFormat("yyyy-MM-dd"),
-                // An order id that is not a number is sent as 0
-                orderId = try {
-                    data.orderId.toLong()
-                } catch (e: NumberFormatException) {
-                    0L
-                },
+                orderId = requestId("order id", data.orderId, requireNumericIds),
                 pickupAddressId = data.returnAddress.addressId().toLong(),
                 contact = data.contactPerson,
                 phone = data.contactPhone,
@@ -100,27 +102,38 @@
     }
 
     /**
+     * Converts an id from the form to the number that a create request carries. An id that is not
+     * a number becomes 0 or, when requireNumeric is set, a NumberFormatException naming the field.
+     * For example, "12" gives 12 either way, while "abc" gives 0 or the exception.
+     */
+    private fun requestId(field: String, value: String, requireNumeric: Boolean): Long =
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            if (requireNumeric) {
+                throw NumberFormatException("The $field is not a number: \"$value\"")
+            }
+            0L
+        }
+
+    /**
      * Has the same shape as createFromAddress, but the chosen place is sent as pickupTerminalId,
      * no interval is sent and the city id is added.
+     *
+     * The order id and the city id are each sent as 0 when they are not numbers. With
+     * requireNumericIds set, the first such id throws a NumberFormatException that names it, and
+     * nothing is sent.
      */
-    suspend fun createFromTerminal(data: OrderReturnInputsData): JalleRa? {
+    suspend fun createFromTerminal(
+        data: OrderReturnInputsData,
+        requireNumericIds: Boolean = false,
+    ): JalleRa? {
         val dto = api.createFromTerminal(
             ReturnFromTerminalRequest(
                 pickupTerminalId = data.returnAddress.addressId().toLong(),
                 pickupDate = data.date.oFormat("yyyy-MM-dd"),
-                // Ids that are not numbers are sent as 0
-                orderId = try {
-                    data.orderId.toLong()
-                } catch (e: NumberFormatException) {
-                    0L
-                },
-                cityId = try {
-                    // The city id falls back the same way, so a non-numeric city id such as "abc"
-                    // is sent as 0, while "12" is sent as 12.
-                    data.city.id.toLong()
-                } catch (e: NumberFormatException) {
-                    0L
-                },
+                orderId = requestId("order id", data.orderId, requireNumericIds),
+                cityId = requestId("city id", data.city.id, requireNumericIds),
                 contact = data.contactPerson,
                 phone = data.contactPhone,
                 email = data.email,
